When a view that is still loading a URL is switched to an empty URL or to a plain drawable resource, the earlier Picasso request keeps running. When it finishes, it replaces what the view should show. In recycled list rows this puts another item's picture on a row that has no image. A pending load should never overwrite a later empty-URL or resource assignment.

The private load method handles a null or empty URL by showing defaultImgRes, or clearing the drawable when that is 0, and then returns without touching Picasso. setImageResource(int, String, int) and setImageResourceRaw likewise call setImageResource directly. None of these paths tells Picasso anything. Picasso links an in-flight request to its target ImageView, and that request finishes on its own schedule. So whatever these non-Picasso paths put in the view can be replaced later by a bitmap that was asked for earlier. Requests made through Picasso do not have this problem, because Picasso drops any existing request for the same target when a new one is started with into. Only the paths that bypass Picasso leave a stale request alive.

This matters because the view lives in recycled rows. The business list adapter calls setImageUrl(business.getImage()) for each bound row. Take a row bound to an item with a valid URL whose download is still running. It is rebound to an item whose image is null. Today the row clears to no drawable, and moments later the first item's picture appears in it. After the change, load cancels the pending request before clearing, and the row stays empty. In the same way, a view that gets setImageResourceRaw while a URL load is running keeps that resource instead of being overwritten.

I want one small private helper that calls Picasso.with(getContext()).cancelRequest(this), and I want it called on every path that sets the image without Picasso. That means the empty-URL branch of load, setImageResource(int, String, int) and setImageResourceRaw. Another option is to override the single-argument setImageResource so every call cancels. But the parent class and Picasso's own drawable handling may go through that method during a normal load, so an override risks cancelling the very request that is being served. Keeping the cancel inside this class's own entry points is narrower and makes clear which paths it covers. The URL paths need nothing new, since into already replaces an older request for this view.

Cancelling when nothing is pending does nothing, so views that never started a request act as before. In the bordered resource setter I place the cancel after the border calls. A color string that Color.parseColor rejects still throws the same IllegalArgumentException before anything else changes, as today. A callback given to a request that gets cancelled is not invoked, which is how Picasso treats any replaced request. Callers that start a new URL load already accept that. The load javadoc says an empty URL makes no request, and I extend it to say that it also cancels any pending one. The comment on setImageResourceRaw needs the same note.

A test should start a URL load into the view and, before it completes, call setImageUrl with null or an empty string. It should then check that after the download would have finished, the drawable is still null, or the default resource when one is passed. The same check applies to setImageResourceRaw, with the resource staying in place.

@@ -32,11 +32,21 @@
     }
 
     /**
-     * A null or empty URL shows defaultImgRes (nothing when 0) and makes no request. The fallback
-     * is also the placeholder while loading and the image shown on failure.
+     * Stops a Picasso request still running for this view, so it cannot replace an image that is
+     * set afterwards without Picasso (a recycled row, for instance).
+     */
+    private void cancelPendingLoad() {
+        Picasso.with(getContext()).cancelRequest(this);
+    }
+
+    /**
+     * A null or empty URL shows defaultImgRes (nothing when 0), makes no request and cancels any
+     * request still pending for this view. The fallback is also the placeholder while loading and
+     * the image shown on failure.
      */
     private void load(String url, int defaultImgRes, boolean resize, Callback callback) {
         if (url == null || url.isEmpty()) {
+            cancelPendingLoad();
             if (defaultImgRes != 0) setImageResource(defaultImgRes);
             else setImageDrawable(null);
             return;
@@ -91,14 +101,20 @@
         load(url, defaultImgRes, true, null);
     }
 
+    /**
+     * Any Picasso request still pending for this view is cancelled, so it cannot replace the
+     * resource when it finishes.
+     */
     public void setImageResource(int resId, String borderColor, int borderWidth) {
         setBorderColor(Color.parseColor(borderColor));
         setBorderWidth(dp(borderWidth));
+        cancelPendingLoad();
         setImageResource(resId);
     }
 
-    /** Shows the resource as it is, without Picasso. */
+    /** Shows the resource as it is, without Picasso, cancelling any request still pending. */
     public void setImageResourceRaw(int resId) {
+        cancelPendingLoad();
         setImageResource(resId);
     }
 }
